The check-list row only exposes its three text views and its divider, so the adapter fills read time, city and IP one call at a time. A record with no city or IP leaves that cell blank while the others have text, which looks like a broken row. The divider also cannot be hidden, so it shows under the last row of the list. The row should be fillable in one call, with a visible dash for any missing value. Callers should also be able to hide the divider without worrying about how the row lays out.

The class binds the item_check layout. It holds a RelativeLayout root, three TextViews (time, city, ip) and a plain View called line, all found by ID in bind. Beyond getRoot and the inflate and bind factories it has no behaviour. Whatever a row shows is decided outside it. The adapter sets time, city and ip with three separate setText calls on the public fields, passing the bean's getReadTime, getCity and getIp results as they are.

That leaves two gaps, and both are about how one record is shown in this row. First, nothing decides what an absent value looks like. A null or empty city reaches TextView.setText unchanged, and a TextView shows null as empty text. The row then has a time and an IP with a hole between them. That reads as a layout fault rather than "no city known". Second, the divider is always shown. No call on the binding turns it off, so the bottom row of the list gets a trailing line under it.

I want the binding to offer a single call that fills the whole row. That call should apply one rule for missing values, so every caller gets the same result without repeating the check. Next to it I want a way to show or hide the divider. The fields stay public and final, so the adapter's current three setText calls keep compiling and behave exactly as they do now. The new calls are an addition the adapter can move to when it wants to.

For the missing-value rule I use TextUtils.isEmpty. It treats both null and a zero-length sequence as empty, and those are the two forms an absent value is likely to take in a bean filled from a server response. A placeholder of "-" is short enough for any of the three columns. I keep it in a private constant beside the fields rather than in a resource. A dash needs no translation, and this class uses R only for layout and IDs. Whitespace-only text is deliberately left alone: a value of two spaces is still text the server sent, and quietly replacing it would hide data.

The fill method takes CharSequence rather than String. Callers can then pass spanned or formatted text, and a String from the bean still passes as it is. Its parameters are named time, city and ip after the fields, the same way the private constructor names its parameters, so the body refers to the fields through this. The actual check lives in a small private static helper. It takes the TextView and the value, so the rule is written once. The conditional expression mixes the String constant and the CharSequence argument, and its type is CharSequence, which is what setText accepts.

For the divider the obvious choice would be GONE, because it frees the space. However, the root is a RelativeLayout, and sibling views may be positioned relative to line through below or above rules. I cannot rule that out from the binding alone. Taking an anchor out of the layout pass would move those siblings, and rows with and without a divider could then differ in height. INVISIBLE keeps the divider's geometry and only stops it being drawn. The row looks the same apart from the missing line, and nothing shifts. A hairline of empty space under the last row costs far less than a jumping layout. I also add a matching query, so an adapter or a test can ask whether the divider is currently shown. The answer compares getVisibility against VISIBLE, so an INVISIBLE or GONE divider both report false.

Two examples. Take a record with read time "2021-05-06 10:00", a null city and an empty IP. Today the adapter's calls show the time, and the city and IP cells are empty. With setRecord the time shows unchanged, while city and IP each show "-". A record whose city is "  " shows those two spaces under both the old and new code, because isEmpty returns false for them. For the divider, setLineVisible(false) sets line to INVISIBLE and isLineVisible then returns false. setLineVisible(true) restores VISIBLE and returns true.

Recycling matters here. A RecyclerView reuses bindings, so a row that once had its divider hidden keeps that state until it is told otherwise. An adapter using setLineVisible therefore has to call it on every bind, for example passing whether the position is before the last one, not only for the last row. The same holds for texts, but setRecord always writes all three cells, so no stale text survives a rebind. Nothing in bind, the inflate overloads or the thrown message changes, and the constructor keeps its signature.

The header comment describes what the class offers, so it gains a sentence naming the two new calls and the dash rule. The import of android.text.TextUtils goes in alphabetical order before android.view. A test should pin down a few things. Null and empty values each produce "-". Non-empty values, including whitespace, are shown unchanged. setRecord fills all three views in one call. setLineVisible toggles between VISIBLE and INVISIBLE, never GONE, and isLineVisible reflects it. A Robolectric test inflating the real layout would also confirm that bind still succeeds and the root remains a RelativeLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_check layout: a RelativeLayout root with three TextViews and a plain View, each
  * found by ID. Both inflate overloads end in bind, which throws on the first child it cannot find,
- * so a returned binding has all four fields set.
+ * so a returned binding has all four fields set. setRecord fills the three texts in one call,
+ * showing a dash for any value that is null or empty, and setLineVisible shows or hides the
+ * divider, for instance under the last row of a list.
  */
 package com.fm.mxemail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.fm.mxemail.R;
 
 public final class ItemCheckBinding implements ViewBinding {
+  /** Shown in place of a time, city or IP that is null or empty. */
+  private static final String EMPTY_PLACEHOLDER = "-";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -46,6 +52,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Each value that is null or empty is shown as a dash, so a row
+   * never leaves one cell blank while its neighbours have text.
+   */
+  public void setRecord(@Nullable CharSequence time, @Nullable CharSequence city,
+      @Nullable CharSequence ip) {
+    showText(this.time, time);
+    showText(this.city, city);
+    showText(this.ip, ip);
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is INVISIBLE rather than GONE, so siblings laid
+   * out relative to it keep their places and the row keeps its height.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Reports whether the divider is currently shown. */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -103,4 +133,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+    // TextUtils.isEmpty covers both null and a zero-length value; whitespace still counts as text.
+    view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+  }
 }
